The college table tests only look at three or four chosen rows per table, plus the row count and the number of distinct university names. Any other row could have an empty university or college name, a non-positive average, a negative governorate, or a forGirls value other than 0 or 1, and the tests would still pass. Every row of all three tables should be checked for these basic properties.

Each of the three tests, literaryTable, biologyTable and appliedTable, builds its table with getData(). It then checks two totals: the row count, and the number of distinct university strings that universities() collects into a HashSet. Finally, assertRow compares a few fixed indices field by field, always the first and the last. That makes the ends of each table well pinned. The middle is barely covered. The literary table has 180 rows and only index 85 is checked between the ends. The biology table has 482 rows and the applied table 494, with two middle indices each. A row typed with an empty college name, or with a forGirls value of 2, changes neither the row count nor the number of distinct universities, so nothing fails.

I could add more assertRow calls at more indices. That only moves the blind spot, and every new sampled index breaks whenever a row is inserted above it, as the comment before row 192 already warns. A loop over every row checks properties that hold for any valid row and never depend on position. Inserting or reordering rows can't break it. It catches exactly the kind of slip the sampled checks miss.

The properties have to hold for every row without reading the data. A non-null, non-empty university and college name is safe. A strictly positive average is safe: the sampled averages run from 50.0 to 100.4. A governorate of at least 0 is safe, because rows built without that int show 0, as the header comment and row 85 show. forGirls is either 0 or 1 in every sampled row, which fits its use as a flag. I deliberately leave out tighter bounds on the average and any upper limit on governorate, since the sampled rows alone don't support them. Each assertion message names the row index and the field, so a failure points straight at the row to fix. This matters because the loop replaces a fixed index with one computed at run time.

A shared helper that takes the ArrayList of college rows keeps the checks in one place. A single new test calls it for dataOfcollegeAdpy, dataOfcollegeAhiaay and dataOfcollegeTadpiki. The existing tests stay exactly as they are; no check is dropped or loosened. The helper needs assertTrue, so the static import from org.junit.Assert grows by one line.

Take a row of the biology table written with forGirls 2, somewhere other than the four sampled indices. Today the size stays 482 and the university count stays 35, so biologyTable passes. With the new test, the loop reaches that row and fails with a message like "row 300: forGirls". A row with an empty college name fails with "row i: college" in the same way. The correct rows, including index 85 of the literary table with governorate 0 and forGirls 1, pass every check.

@@ -6,6 +6,7 @@
 package com.renralin.takdimibeta01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,6 +34,28 @@
         // Adding a name already in the set changes nothing, so the size counts distinct exact
         // strings.
         return names.size();
+    }
+
+    /** Checks every row, not only the sampled indices; messages name the row index and field. */
+    private static void assertAllRowsWellFormed(ArrayList<college> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            college row = rows.get(i);
+            String where = "row " + i + ": ";
+            assertTrue(where + "university", row.getUniversity() != null && !row.getUniversity().isEmpty());
+            assertTrue(where + "college", row.getCollege() != null && !row.getCollege().isEmpty());
+            assertTrue(where + "average", row.getAverage() > 0.0);
+            // Rows built without a governorate show 0, so only negatives are wrong.
+            assertTrue(where + "governorate", row.getGovernorate() >= 0);
+            int forGirls = row.getForGirls();
+            assertTrue(where + "forGirls", forGirls == 0 || forGirls == 1);
+        }
+    }
+
+    @Test
+    public void everyRowWellFormed() {
+        assertAllRowsWellFormed(new dataOfcollegeAdpy().getData());
+        assertAllRowsWellFormed(new dataOfcollegeAhiaay().getData());
+        assertAllRowsWellFormed(new dataOfcollegeTadpiki().getData());
     }
 
     @Test
